The scope substitution for query elements is harder to follow than its rules deserve. The decision to rewrite an element is buried three conditions deep, results pass through temporary variables that add nothing, and the fact that query-mapped collections keep their old scope is easy to miss. The class and constructor descriptions also suggest that every element with the old scope id is changed, which is not so. Make the logic read straight through and have the documentation state what is and is not rewritten. Results must stay exactly as they are for every element.

The job here is small: given a query element, return an equivalent one in the new scope, or the same instance if it is not one of the kinds that get rewritten. The present code does this correctly, but its shape hides the rules. There is a type test, then a scope test inside it, then a choice between two element kinds inside that, and the unchanged case is whatever falls out of the bottom.

The nesting is the main cause of the trouble. To learn what happens to an element whose scope does not match, I have to follow the braces down past both rebuild branches to the last return. The same return also serves elements that are not a DPFieldElement at all, and elements that do match but are of a kind that is left alone. Those are different reasons, and the code gives a reader no help in telling them apart.

The locals make it worse. In the field branch, fe is assigned and returned at once. In the collection branch, bce first holds the incoming element and is then reassigned to its replacement, so one name means two things within a few lines. Neither variable earns its place once the new object is returned directly, and bce can then refer only to the source element.

The documentation has a matching gap. The constructor comment says the transform will change all elements with this scope id, and the class comment says the new scope applies to elements with a matching one. The condition on QueryMappedBioCollectionElement contradicts both: such an element with the old scope id is returned untouched. Since I am making the rules easier to see in the body, the descriptions should say the same thing, including that the result is either a new element or the argument itself.

My approach is to reject first. One guard returns qe when it is not a DPFieldElement or when its scope differs from _oldScopeID. After that, two sibling conditions each return a rebuilt element, and the last return is left with one meaning: the scope matches, but this kind keeps it. A comment there names query-mapped collections explicitly, which is where a reader will look for them.

I considered pulling the two rebuilds into private helpers. Each is a single constructor call used once, though, and the arguments differ: the field takes a target field, a binary-sort flag and two nulls, while the collection takes a bio type. Helpers would add signatures without removing any repetition, so flat branches are the smaller answer. I also leave the query-mapped exclusion where it is tested, rather than moving it into the guard, because the guard is about scope and the exclusion is about kind.

The order inside the guard matters. The type test has to come first and short-circuit, both so that the cast is safe and so that a null _oldScopeID behaves as it does now. With a null old scope, an element that is not a DPFieldElement comes back untouched, while a DPFieldElement causes a NullPointerException. Both outcomes survive. Keeping _oldScopeID as the receiver of equals also means that an element with a null scope still simply fails to match. The slice code builds this transform from a query's own scope id, so I do not want to alter what a null there does, even if it is probably rare.

Take an old scope of "s1" and a new scope of "s2". A FieldElement in "s1" with binary sort on passes both outer tests today and comes back as a new FieldElement with the same target field and path, scope "s2", binary sort on and two null trailing arguments. Under the new lines the guard lets it through and the first branch builds it from the same six arguments. The same field in "s3" fails the scope test today and falls to the final return; afterwards the guard returns that very instance.

A QueryMappedBioCollectionElement in "s1" is the more interesting input. Today it matches the scope, is refused by the else-if and drops out of all three levels to return qe. Afterwards it passes the guard, is refused by the second condition and reaches the final return, again as the same instance. The field test still comes before the collection test, so precedence between the two kinds does not shift either.

Tests should pin down identity as well as content. A matching field and a matching plain collection should each give a new object with scope "s2" and the other values carried over. A different scope, a null scope and a query-mapped collection in "s1" should each give back the same reference, since that is how an unchanged element is signalled. One case with a null old scope and a DPFieldElement would guard the exception. No signature changes, so callers need no attention.

@@ -10,7 +10,9 @@
 
 /**
  * Substitute a new scope ID for an old scope ID in a query. The new scope id
- * only applies to those query elements that have a scope id matching the old
+ * only applies to field elements and plain bio collection elements whose scope
+ * id matches the old scope id. Query-mapped bio collection elements and all
+ * other elements are left as they are, even when they carry the old
  * scope id. 
  */
 public class ScopeSubstitutionTransform implements QueryTransform
@@ -20,7 +22,7 @@
     /** old scope id to be replaced */
     private final String _oldScopeID;
     /**
-     * Create a new transform that will change all elements with this scope id
+     * Create a new transform that moves the elements it rewrites to a new scope id
      * @param oldScopeId old scope id to be replaced
      * @param newScopeID new scope id replacement
      */
@@ -52,49 +54,45 @@
     /**
      * @see com.quaretec.shr.data.query.transform.QueryTransform#transform(
      *      com.quaretec.shr.data.query.QueryElement)
+     * @return a new element in the new scope, or qe itself if it is not rewritten
      */
     public QueryElement transform(QueryElement qe) throws EpiDataException
     {
         // Only DPFieldElement instances whose scope equals the old scope ID are rewritten.
         // Everything else is returned as the same instance.
-        if (qe instanceof DPFieldElement)
+        // _oldScopeID is the receiver, so an element with a null scope never matches. A null
+        // old scope ID would throw NullPointerException here.
+        if (!(qe instanceof DPFieldElement)
+                || !_oldScopeID.equals(((DPFieldElement) qe).getScopeID()))
         {
-            DPFieldElement dfe = (DPFieldElement) qe;
-
-            // _oldScopeID is the receiver, so an element with a null scope never matches. A null
-            // old scope ID would throw NullPointerException here.
-            if (_oldScopeID.equals(dfe.getScopeID()))
-            {
-                if (qe instanceof FieldElement)
-                {
-                    // Only the scope changes. Target field, relationship path and binary-sort flag
-                    // are carried over, while the last two arguments are null, so parse detail is
-                    // not kept on the new element.
-                    FieldElement fe = new FieldElement(
-                            dfe.getTargetField(), 
-                            dfe.getRelationshipTypeElementsToFollow(), 
-                            _newScopeID,
-                            dfe.useBinarySort(),
-                            null, null);
-                    return fe;
-                }
-                else if (qe instanceof BioCollectionElement
-                        && !(qe instanceof QueryMappedBioCollectionElement))
-                {
-                    // Query-mapped collections are excluded by the condition above and keep their
-                    // old scope. Plain collections are rebuilt with the same bio type and path
-                    // under the new scope.
-                    BioCollectionElement bce = (BioCollectionElement) qe;
-
-                    bce = new BioCollectionElement(
-                            bce.getTargetBioType(),
-                            bce.getRelationshipTypeElementsToFollow(), 
-                            _newScopeID);
-                    return bce;
-                }
-            }
+            return qe;
         }
 
+        if (qe instanceof FieldElement)
+        {
+            // Only the scope changes. Target field, relationship path and binary-sort flag
+            // are carried over, while the last two arguments are null, so parse detail is
+            // not kept on the new element.
+            DPFieldElement dfe = (DPFieldElement) qe;
+            return new FieldElement(
+                    dfe.getTargetField(),
+                    dfe.getRelationshipTypeElementsToFollow(),
+                    _newScopeID,
+                    dfe.useBinarySort(),
+                    null, null);
+        }
+
+        if (qe instanceof BioCollectionElement
+                && !(qe instanceof QueryMappedBioCollectionElement))
+        {
+            BioCollectionElement bce = (BioCollectionElement) qe;
+            return new BioCollectionElement(
+                    bce.getTargetBioType(),
+                    bce.getRelationshipTypeElementsToFollow(),
+                    _newScopeID);
+        }
+
+        // Query-mapped collections and any other kind of element keep their old scope.
         // Returning qe itself signals that no change was needed.
         return qe;
     }
